The level select grid is not consistent from one page to the next. The page the scene opens on gives its buttons a 150x140 box, but every page reached by swiping gives them 100x100, so taps that work at first stop working after a swipe. The opening page can also be one that does not exist: when the unlocked levels run past the end of the file, the scene opens on an empty page with no dot highlighted. Rendering also overwrites `unlockedPages` with a different meaning. Every page should get the same layout, and the opening page should be a real one.

The scene builds its level grid in two places. The constructor has its own loop with local `btnWidth = 150` and `btnHeight = 140`, and it places buttons 170 px apart across and 160 px apart down, starting at (50, 170). `loadPage` repeats that loop for swipes, but its locals are `btnWidth = 100` and `btnHeight = 100`. Its doc comment even records the difference: "the buttons get a 100x100 touch box instead of 150x140". The opening page and a swiped-to page therefore hold `LevelButton`s with different sizes at the same positions. `LevelButton.checkTouch` probably tests against that width and height, and the draw call probably uses them too.

In practice, a player who opens category 1 on page 0 can tap level 1 anywhere in the 150x140 box at (50, 170), for example at (180, 290). After swiping to page 1 and back, `loadPage(0)` rebuilds level 1 at (50, 170) with a 100x100 box, and the same tap at (180, 290) falls outside it. The grid looks the same and behaves differently depending on how the player reached it.

The root cause is the duplicated grid code, and the sizes are just where the two copies drifted apart. Changing 100 to 150 and 140 in `loadPage` would fix today's mismatch and leave two loops that can drift again. The constructor already computes `pageIndex` right before its loop, and that loop is exactly what `loadPage(pageIndex)` does, apart from the sizes. So the constructor should call `loadPage(pageIndex)`, and `loadPage` should carry the 150x140 box. Only one description of the grid then remains, and the opening page and every swiped page come from the same code.

I keep `loadPage`'s loop body as it is. It already adds buttons in the same order, with the same locked/unlocked test `i < unlockedLevels` and the same label `i+1`, and it stops at `levelCount`. The constructor's `btnWidth`, `btnHeight`, `btnX` and `btnY` locals are then unused, so they go too. The constructor's comments about `k` and the 170/160 spacing are worth keeping, so I move them next to `int j = 0;` and `int k = 50;` in `loadPage`, where that layout now lives.

The second problem is the opening page itself. The constructor derives `unlockedPages` from `unlockedLevels` only: `unlockedLevels/24`, minus one when it divides evenly, then floored at 0. Nothing relates it to `totalPages`, which comes from `levelCount`. `unlockedLevels` is the stored category level plus one, and it can exceed `levelCount`. The plainest case is a player who finishes the last level of a file, since `GameScene` compares `selectedLevel+1` against the category level and probably stores it.

Take a file of 24 levels with all of them finished, so the category level is 24. Then `unlockedLevels` is 25, and since 25 % 24 is 1, `unlockedPages` becomes 25/24 = 1. `totalPages` is ((24 - 1)/24) + 1 = 1. So `pageIndex` is 1 on a one-page file. The grid's `startIndex` is 24, which is at least `levelCount`, so the page has no buttons. The dot loop in `render` runs `i` from 0 to `totalPages - 1`, so no dot matches `pageIndex` and none is highlighted. The player sees an empty screen. A swipe right does recover, because previous decrements to 0 and next wraps to 0 once `pageIndex >= totalPages - 1`.

The fix is to cap `unlockedPages` at `totalPages - 1` after the existing floor at 0, before it is copied into `pageIndex`. Capping `unlockedPages` rather than only `pageIndex` is deliberate: a page past the end of the file cannot meaningfully be unlocked. It also keeps the public field equal to the page the scene opens on.

With the cap, the example gives `unlockedPages` 0 and `pageIndex` 0, and the page shows all 24 levels unlocked. For a 26-level file with category level 60, the current code gives `unlockedLevels` 61, `unlockedPages` 2 and `totalPages` 2, so page 2 is empty. The capped code opens page 1 with levels 25 and 26 unlocked. Because `totalPages` is at least 1 even when no line is read (((0 - 1)/24) + 1 is 1 under Java's truncating division), the cap never drives `unlockedPages` below 0, and the floor and cap do not conflict.

The third problem is in `render`. Every frame it assigns `unlockedPages = (unlockedLevels/24) + 1`. Its own comment admits this counts pages, unlike the zero-based value the constructor stores. It does not even count correctly at the boundary: 24 unlocked levels give 2, although they fit on one page. The only use in that method is the `Log.d("page", ...)` line, yet the assignment changes a public field. Before the first frame `unlockedPages` is the zero-based last unlocked page; after it, it is something else. Anything that reads the field gets an answer that depends on timing.

I drop that assignment and its comment and keep the log line, which now reports the constructor's value. I also reword the field's trailing comment from "Number of unlocked pages" to say it is the zero-based index of the last unlocked page, because that is what the constructor computes and what the field now holds permanently. Callers will notice this: `unlockedPages` no longer changes after the first render.

One side effect of routing the constructor through `loadPage` is that it now sets the static `pageLoaded` to 1 during construction. Both branches of the `pageLoaded` check in `render` draw the same buttons in the same way, so nothing on screen changes.

The swipe behaviour is untouched. Previous still stops at 0, next still wraps from the last page to page 0, and `handleSwipe` still calls `loadPage`. The page indices the swipe tests expect therefore stay the same, as does `totalPages`, which is 2 for the 26-level file. The constructor still reads the file into `levelTexts` and sets `levelCount` before `loadPage` runs. That order matters, because `loadPage` stops at `levelCount` and reads `unlockedLevels`, and both are set earlier in the constructor. Level selection in `update` still computes `selectedLevel` as `(pageIndex * 24) + j` from the button's position in `levelButtons`, and `loadPage` fills that list in the same order the constructor did.

A test should pin down three things. First, after constructing the scene and swiping next then previous, the buttons on the opening page have the same bounds as they had right after construction, 150x140 at (50, 170) for the first. Second, with a category level at or beyond the file's level count, for example 24 finished levels in a 24-level file, `pageIndex` and `unlockedPages` equal `totalPages - 1` and the page has buttons. Third, `unlockedPages` keeps its constructor value after a render.

@@ -49,7 +49,7 @@
 	public int levelCount = 0; // Number of levels within level select mode
 	private int unlockedLevels = 1; // Number of levels unlocked
 	public int totalPages = 0; // Total number of pages
-	public int unlockedPages = 0; // Number of unlocked  pages
+	public int unlockedPages = 0; // Zero-based index of the last unlocked page
 	
 	private ArrayList<Ball> particles;
 	
@@ -69,10 +69,6 @@
 		
 		backButton = new StatefulSprite(SpriteTable.backButton, SpriteTable.backButtonPressed, 10, 40, 80, 80, false);
 		
-		final int btnWidth = 150;
-		final int btnHeight = 140;
-		int btnX = 50; // X coordinate
-		int btnY = 170;
 		
 		// Determine total unlocked levels
 		if(Settings2.levelSelect == 1)
@@ -155,69 +151,17 @@
        		unlockedPages = 0;
        	}
        	
+       	// Unlocked levels can run past the end of the file (for example once its last level is
+       	// finished), so the page holding them may not exist. Open the last real page instead.
+       	if(unlockedPages > totalPages - 1)
+       	{
+       		unlockedPages = totalPages - 1;
+       	}
+       	
        	pageIndex = unlockedPages;
        	
-     	// Determine start and end levels for page index
-     	int startIndex = pageIndex * 24;
-     	// Example: page 1 covers level indices 24..47.
-     	int endIndex = (pageIndex + 1) * 24;
-     	
-     	int j = 0;
-     	// k is the x of the next button in the current row. Buttons are 170 px apart across and
-     	// 160 px apart down, starting at (50, 170).
-     	int k = 50;
-     	for(int i = startIndex; i < endIndex; i++)
-     	{
-     		if(i >= levelCount)
-     		{
-     			break;
-     		}	
-     		
-     		// Initialize left and top (X and Y) coordinates of button
-     		// Create buttons
-     		if (j != 0 && (j % 4) == 0)
-     		{
-         		// Every 4th button starts a new row at x 50, and the next one goes at 220.
-         		btnX = 50;
-         		btnY += 160;   		
-     			
-     			// Add new button to level buttons collection
-         		if(i < unlockedLevels)
-         		{
-         			// Add unlocked level to buttons collection
-         			levelButtons.add(new LevelButton(btnX, btnY, btnWidth, btnHeight, 0, i+1));
-         		}
-         		else
-         		{
-         			// Add locked level to buttons collection
-         			levelButtons.add(new LevelButton(btnX, btnY, btnWidth, btnHeight, 1, i+1));
-         		}
-         		
-         		k = btnX + 170;
-     			
-     			j++;
-     		}
-     		else
-     		{
-     			// Add new button to level buttons collection
-         		if(i < unlockedLevels)
-         		{
-         			// Add unlocked level to buttons collection
-         			levelButtons.add(new LevelButton(k, btnY, btnWidth, btnHeight, 0, i+1));
-         		}
-         		else
-         		{
-         			// Add locked level to buttons collection
-         			levelButtons.add(new LevelButton(k, btnY, btnWidth, btnHeight, 1, i+1));
-         		}
-     			
-     			k += 170;
-     			
-     			j++;
-     		}
-     		
-     		
-     	}
+       	// Build the opening page with the same layout that swiping uses
+       	loadPage(pageIndex);
         
         createParticles();
 	}
@@ -300,15 +244,15 @@
 	}
 	
 	/**
-	 * Uses the same grid as the constructor, but the buttons get a 100x100 touch box instead of
-	 * 150x140.
+	 * Builds the buttons of one page, each with a 150x140 box. The constructor opens its first
+	 * page through this method too, so every page gets the same layout.
 	 */
 	public void loadPage(int pageIndex)
 	{
 		levelButtons.clear();
 		
-		final int btnWidth = 100;
-		final int btnHeight = 100;
+		final int btnWidth = 150;
+		final int btnHeight = 140;
 		int btnX = 50; // X coordinate
 		int btnY = 170;
 		
@@ -316,7 +260,11 @@
      	int startIndex = pageIndex * 24;
      	int endIndex = (pageIndex + 1) * 24;
      	
+     	// Example: page 1 covers level indices 24..47.
+     	
      	int j = 0;
+     	// k is the x of the next button in the current row. Buttons are 170 px apart across and
+     	// 160 px apart down, starting at (50, 170).
      	int k = 50;
      	for(int i = startIndex; i < endIndex; i++)
      	{
@@ -552,9 +500,6 @@
 			xpos = 240;
 		}
 		
-		// This counts pages (25 levels give 2), unlike the zero-based value the constructor
-		// stores.
-		unlockedPages = (unlockedLevels/24) + 1;
 		
 		Log.d("page", "" + unlockedPages);
 
